The link view draws the whole link at whatever height it needs, so a long link with many parameters fills line after line and pushes the rest of the screen down. Show at most two lines of it at first, ending in an ellipsis, and let a tap on the text expand it and another tap collapse it. Links that already fit in two lines should look and behave as they do now.

The `Text` that draws `shareLink.useNonBreakingSpace()` sets no `maxLines` and no `overflow`, so its height depends entirely on the length of the link. The `HorizontalDivider` below it, and probably whatever the caller places under this view, moves down with every extra line. Most people do not need to read every character of a long link, so I want a compact form first and the full text on request.

I limit the collapsed text to two lines with `TextOverflow.Ellipsis`, which shows that something is cut off. Shortening the string myself would be the alternative, but the number of characters that fit depends on width and font scale, and only the text layout knows those. The limit affects drawing alone: `shareLink` itself is not modified, so the copy and share handlers, which probably use that value, should still deliver the complete link. I also keep this inside the view instead of adding a parameter, because a new parameter either displaces the trailing lambda or shifts positional arguments for existing callers.

The text should react to taps only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store it only while the text is collapsed. The expanded text has no line limit, so its layout would normally report no overflow, and recording that would remove the tap that collapses it again. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could then announce a short link as disabled. The click label is a hard-coded English string that names the action, either showing the full link or showing less. Both states are remembered with `shareLink` as the key, so a different link starts collapsed and is measured again. Plain `remember` means that the expanded state is lost when the activity is recreated, which I accept for something this minor.

Suppose about 40 characters fit on a line. A link of 30 characters takes one line today and still does, with no click handling. A link of 200 characters takes about five lines today. With the new lines it takes two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. A link that fills exactly two lines does not overflow, so it also stays as it is.

A Compose UI test should pin down that a short link has no click action, and that a long one has a click action and grows taller after one tap and shrinks back after the second. It should also replace an expanded long link with another long link and check that the new one appears collapsed. The existing paddings and `fillMaxWidth` remain ahead of the click modifier, so the tappable area is the text's full-width row without its padding.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -161,15 +163,36 @@
                 onCopyLink = onCopyLinkClick,
                 onShareLink = onShareLinkClick
             )
+            // Keyed on the link so that a different link starts collapsed and is measured again.
+            val isLinkExpanded = remember(shareLink) { mutableStateOf(false) }
+            val isLinkTruncated = remember(shareLink) { mutableStateOf(false) }
+            // Only a link that does not fit in the collapsed lines reacts to taps.
+            val toggleModifier = if (isLinkTruncated.value) {
+                Modifier.clickable(
+                    onClickLabel = if (isLinkExpanded.value) "Show Less" else "Show Full Link"
+                ) { isLinkExpanded.value = !isLinkExpanded.value }
+            } else {
+                Modifier
+            }
             // Non-breaking spaces keep the link's words from being split across lines at its
             // spaces.
             Text(
                 text = shareLink.useNonBreakingSpace(),
                 style = zdTextStyle(ZDTextStyle.Body).copy(color = LocalZDColors.current.textPrimary),
+                maxLines = if (isLinkExpanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit, so only the collapsed layout can tell
+                    // whether the link is cut off.
+                    if (!isLinkExpanded.value) {
+                        isLinkTruncated.value = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .padding(top = 6.dp, bottom = 7.dp)
                     .fillMaxWidth()
+                    .then(toggleModifier)
             )
             HorizontalDivider()
         }
